When a user backs out of the scan onboarding screen, it reports a cancelled result and then always opens HomeActivity on the Home item. A screen that starts onboarding and waits for its result therefore cannot keep the user where they were. Let a caller ask, when launching, to get the cancelled result and be returned to. Existing launches must still end on Home, and nobody should be backed out of the app because no caller is left.

When mScanOnboardingFragment.onBackButtonPressed() returns false, the activity calls setResult(RESULT_CANCELED), builds an Intent for HomeActivity with HomeMenuNavigationItem.Home under "load_fragment", starts it and finishes. Nothing makes the HomeActivity launch conditional. The activity therefore reports a cancellation to its caller and, in the same handler, decides where the user goes next. ScanFragment starts this screen with startActivityForResult and VIEW_SCAN_TUTORIAL, so a caller waiting for a result is the normal case. Such a caller has no way to say that it wants to deal with the cancellation itself.

The choice belongs to the launch, so I carry it as a boolean extra on the launching intent. The extra defaults to false when it is absent. I also add a createIntent function to the companion object, next to VIEW_SCAN_TUTORIAL, so that the extra's key can stay private and callers set a named parameter instead of repeating a string. Letting the caller pass a HomeMenuNavigationItem as the destination would be more general, but it would still open HomeActivity every time, which is exactly what this kind of caller wants to avoid. Checking whether the activity was started for a result is not a usable signal either, because ScanFragment already starts it that way and must keep today's behaviour.

Take an intent built as Intent(activity, ScanOnboardingActivity::class.java), which is what ScanFragment uses. It has no extra, so getBooleanExtra gives false, and an unhandled back press still sets RESULT_CANCELED, opens HomeActivity on Home and finishes, in that order. Now take createIntent(context, returnToCallerOnCancel = true), launched from another screen in the same task. With the present lines, no extra could prevent HomeActivity from opening. With the new lines, shouldReturnToCaller() is true, so the activity sets RESULT_CANCELED and finishes, and the screen beneath comes back.

One edge case needs care. If the activity is the root of its task, finishing it without starting anything leaves no screen to return to, and the user drops out of the app. I therefore honour the request only when isTaskRoot is false, and otherwise fall back to Home. Recreation needs no extra state, because the activity keeps its launching intent and the flag is read from that intent at the moment of the back press, not copied into a field.

The fragment still gets every back press first, and a press that it handles leads to neither a result nor a finish, whatever the flag says. The Home navigation moves into a small private function with the same extra and the same item, so the handler reads as a single decision. The file's header comment says that an unhandled press opens HomeActivity, which would no longer hold for every launch, so it has to mention the exception. Building an intent from a Context also requires an import.

Tests should pin down three launches with an unhandled back press: a plain intent starts HomeActivity with HomeMenuNavigationItem.Home, a flagged intent above another activity starts nothing, and a flagged intent at the task root starts HomeActivity. All three should end with RESULT_CANCELED and a finishing activity. A fourth case should check that a press handled by the fragment leaves a flagged activity open.

@@ -3,9 +3,12 @@
  * first. onCreate adds the fragment with slide-up animations and keeps a reference for
  * onBackPressed. A back press goes to the fragment. Only when the fragment reports the press as
  * unhandled does the activity set RESULT_CANCELED, open HomeActivity on the Home item and finish.
+ * HomeActivity is left out when the caller asked through createIntent to be returned to and there
+ * is still a screen below this one.
  */
 package com.evretro.mobile.presentation.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.evretro.mobile.R
@@ -42,15 +45,35 @@
         if (this::mScanOnboardingFragment.isInitialized) {
             if (!mScanOnboardingFragment.onBackButtonPressed()) {
                 setResult(RESULT_CANCELED)
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.putExtra("load_fragment", HomeMenuNavigationItem.Home)
-                startActivity(intent)
+                if (!shouldReturnToCaller()) {
+                    openHomeOnCancel()
+                }
                 finish()
             }
         }
     }
 
+    // At the root of the task there is no caller to go back to, and finishing alone would leave
+    // the app, so the request is honoured only when another activity is below this one.
+    private fun shouldReturnToCaller(): Boolean =
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER_ON_CANCEL, false) && !isTaskRoot
+
+    private fun openHomeOnCancel() {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        homeIntent.putExtra("load_fragment", HomeMenuNavigationItem.Home)
+        startActivity(homeIntent)
+    }
+
     companion object {
         const val VIEW_SCAN_TUTORIAL = 10002
+        private const val EXTRA_RETURN_TO_CALLER_ON_CANCEL = "return_to_caller_on_cancel"
+
+        // With returnToCallerOnCancel set, backing out only delivers RESULT_CANCELED to the
+        // caller. Without it, backing out opens HomeActivity on the Home item.
+        fun createIntent(context: Context, returnToCallerOnCancel: Boolean = false): Intent {
+            val intent = Intent(context, ScanOnboardingActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER_ON_CANCEL, returnToCallerOnCancel)
+            return intent
+        }
     }
 }
